Let callers build up the payment terms in FlexPayments one at a time and ask whether there are any. Today months is null when the JSON has no such key, so code that wants to contribute a single term has to create and store a list first. Code that only wants to know whether terms are on offer has to treat a missing list and an empty one alike by itself. Both should be possible directly on the object. The existing getter and setter, the shared-list behaviour and the JSON keys must stay as they are.

The months field is a plain List of Plazo that Gson fills from the JSON array. The comment above it states two facts that matter here: getMonths returns the very same list, and that list is null when the key is absent. The setter simply assigns whatever it receives. So the object has three states, which are no list, an empty list and a list with entries, and every piece of code that touches months has to know about all of them.

That is awkward in two ordinary situations. To contribute one term, a caller has to fetch the list, notice that it may be null, create one, store it with setMonths and only then add. To find out whether any terms are on offer, a caller has to combine a null test with an emptiness test. CardInfo exposes this object through getFlexPayments, so such steps would probably end up in code that works with cards and has no reason to know how months came to be.

I want two small operations on the class itself: addMonth, which appends one Plazo, and hasMonths, which answers the yes or no question. The obvious alternative is to initialise the field with an empty list or have getMonths substitute one. I reject that because it changes what getMonths returns today for an absent key, and an initialised field would make a freshly built object serialise an empty array where Gson by default writes no months key at all. Keeping null as a real state and placing the convenience beside it disturbs nobody.

When a list exists, addMonth appends to that list and does not replace it with a longer copy. The comment already promises that the stored list is shared, and a copy would quietly break the promise: someone holding the result of an earlier getMonths call would stop seeing later entries. The price is that a fixed-size or unmodifiable list handed to setMonths makes addMonth fail with UnsupportedOperationException. I prefer to document that over swapping the list behind the caller's back. When there is no list, addMonth creates an ArrayList, which needs one more import from java.util.

Some inputs make this concrete. For the JSON object {} the field is null, so under the present code getMonths().add(p) throws a NullPointerException; with the new method, addMonth(p) leaves a list of size 1 containing p, and hasMonths goes from false to true. For {"months":[]} the list exists but is empty, so hasMonths is false, and addMonth(p) puts p into that same instance. With two parsed entries, addMonth(p) places p third and the order of the first two is untouched.

I leave null entries alone. An array such as [null] gives a list with one element, so hasMonths is true for it, and addMonth(null) appends a null just as the list itself would. Judging the content of an entry is a separate matter from holding the list, and the setter does not judge either. Asking hasMonths changes nothing, so an absent list stays absent after the question.

On the JSON side nothing moves. Gson works from fields here, through SerializedName, and I add no field, so the set of keys stays the same. The name hasMonths also avoids the get and is prefixes, which a bean-based serialiser would take for a property. The comment on months needs a correction, since its null state can now end through addMonth as well as setMonths, and the header comment should mention that the class does slightly more than hold values.

A test should pin down that addMonth on a new object creates the list, that on an object with a list getMonths still returns the same instance afterwards with the entry at the end, and that hasMonths is false for both null and empty and true for one entry. It is also worth checking that calling hasMonths on a new object leaves getMonths null, because that is the state a careless later simplification would lose first.

@@ -3,11 +3,16 @@
  * typeRisk, customerType, a nested CurrentBalance and a list of Plazo entries under the key
  * months. Gson fills the nested object and the list from the JSON structure, and the getters hand
  * back the stored references unchanged.
+ *
+ * The months list can also be built up in code, one entry at a time and starting from no list at
+ * all, and the object can tell whether it holds any entry. Both are plain methods without a field
+ * of their own, so they add nothing to the JSON.
  */
 package mx.com.zaltavan.atgadapterclient.dto.credit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlexPayments {
@@ -32,7 +37,10 @@
     private String typeRisk;
     /**
      * Gson builds a List of Plazo from the JSON array. getMonths returns this same list, so
-     * changes made through it change this object, and it is null when the key is absent.
+     * changes made through it change this object. It is null when the key is absent, and stays so
+     * until setMonths or addMonth supplies a list. Null and an empty list are kept apart, because
+     * Gson by default leaves the key out for the first and writes an empty array for the second.
+     * Use hasMonths where that difference does not matter.
      */
     @SerializedName("months")
     private List<Plazo> months;
@@ -103,6 +111,31 @@
         this.months = months;
     }
 
+    /**
+     * Appends one entry to months, after those already there. When there is no list yet, a new one
+     * is created to hold it. Otherwise the entry goes into the stored list itself, so a list
+     * obtained from getMonths or passed to setMonths shows it as well.
+     *
+     * @param month the entry to append
+     * @throws UnsupportedOperationException if the list passed to setMonths cannot grow
+     */
+    public void addMonth(Plazo month) {
+        if (months == null) {
+            months = new ArrayList<>();
+        }
+        months.add(month);
+    }
+
+    /**
+     * Tells whether months holds at least one entry. A missing list and an empty one both give
+     * false, and asking does not create a list.
+     *
+     * @return true if there is at least one entry
+     */
+    public boolean hasMonths() {
+        return months != null && !months.isEmpty();
+    }
+
     public String getCustomerType() {
         return customerType;
     }
